Message cards on the island can only be switched on or off for every app at once. Someone bothered by one chatty app has to give up the cards of all the others. Let ZalteRenManager mute the message card for individual apps by package name, undo that later, and report which apps are muted. The choice must survive a restart. Muting an app while its card is on screen should take that card away immediately, but leave another app's card alone. With nothing muted, message cards must behave as they do today.

The only user control over message cards here is switchFunctionMessage, which stores a single boolean under function_open_message_cache_key and hides the OPEN_MESSAGE card when the switch goes off. After that, showMessage drops a notification in three further cases: a message card is already up, the package is the app's own, or NotifyMatcher.isSystemNotify matches the bean. None of these lets the user say that one particular app should stay quiet, although bean.packageName is already at hand and already compared once.

I want a stored set of muted package names, consulted in showMessage next to the own-package comparison. Both checks ask whether this package may produce a card, so they belong together, and both run before a layout is inflated. I considered putting the test into checkedSbn instead, but NotifyStatusListener also calls that function for its own filtering. What else it does with the result still has to be checked, and muting a message card should not change it. Keeping the rule in showMessage ties it to the card itself.

The set goes into the same preferences file as the other function switches, through getFunctionCacheSp, under a new key. The default is an empty set, so an existing installation starts with nothing muted and needs no migration. The existing message switch keeps its key and its meaning: it still overrides everything, and turning it off and on again does not lose the list of muted apps. One boolean key per package would also work, but then there would be no simple way to report which apps are muted, and a settings screen needs exactly that.

String sets in SharedPreferences have a known trap: the set returned by a read must not be modified by the caller. The getter therefore returns a copy made with toSet, and the mute function builds its new value with plus or minus, which produce a new set. Muting a package twice, or unmuting one that was never muted, leaves the contents equal to what they were, so neither case needs a special branch.

Hiding the visible card needs one more piece of information. switchFunctionMessage can hide whatever message card is up, because the whole feature is going away, but muting a single app must not remove a card that belongs to a different one. Nothing in showMessage records whose card it shows, so I keep the package name in messageCardPackage and set it only when showView returns true. The value can go stale once the card closes, but that does no harm: getShowingOrNull is called with a safe call on its result, and the next card that is shown overwrites the name.

Take a notification from com.example.chat with the message switch on and no message card showing. Today it passes the own-package comparison and, unless NotifyMatcher treats it as a system notification, a card is inflated and handed to showView. With com.example.chat muted, showMessage returns false at the new check and inflates nothing. A notification from com.example.mail goes on as before, because its name is not in the set.

Now suppose the card on screen came from com.example.mail and the user mutes com.example.chat. messageCardPackage is com.example.mail, the comparison fails, and the card stays. If the user mutes com.example.mail instead, the names match and the card is hidden at once, which is how the global switch already treats its card. Unmuting never shows a card by itself; it only lets the next notification through. I let the lookup accept a null package name and answer false, so a bean without a package is never treated as muted.

Tests should pin down that an empty set changes nothing, that a muted package makes showMessage return false while another package still gets its card, and that unmuting restores it. They should also cover hiding for both the matching and the non-matching package, and check that the returned set does not change when a package is muted afterwards. The comment above showMessage lists its reasons for rejecting a notification, so it has to mention muted apps as well.

@@ -76,6 +76,9 @@
     //免打扰不显示开关缓存
     private var notDisturbNotShowCache: Boolean? = null
 
+    //最近一次显示的消息卡片所属应用包名
+    private var messageCardPackage: String? = null
+
     //本次免费使用缓存
     private var freeUseThisTime: Boolean? = null
 
@@ -480,8 +483,34 @@
     }
 
     /**
-     * Rejects the app's own notifications and those NotifyMatcher treats as system ones, besides
-     * the feature and duplicate checks used by the other cards.
+     * Mutes or unmutes the message card for one app. Muting the app whose card is on screen hides
+     * that card at once; a card from another app stays.
+     */
+    fun switchMessagePackageMuted(packageName: String, muted: Boolean) {
+        val current = getMutedMessagePackages()
+        getFunctionCacheSp().put(
+            "function_message_muted_packages_cache_key",
+            if (muted) current + packageName else current - packageName
+        )
+        if (muted && packageName == messageCardPackage) {
+            IslandFunctionController.getShowingOrNull(SIFunctionEnum.OPEN_MESSAGE)?.hide()
+        }
+    }
+
+    /**
+     * Empty until the user mutes an app. Returns a copy, because the set handed out by the
+     * preferences must not be modified.
+     */
+    fun getMutedMessagePackages(): Set<String> =
+        getFunctionCacheSp().getStringSet("function_message_muted_packages_cache_key", emptySet())
+            .toSet()
+
+    fun isMessagePackageMuted(packageName: String?): Boolean =
+        packageName != null && packageName in getMutedMessagePackages()
+
+    /**
+     * Rejects the app's own notifications, those of muted apps and those NotifyMatcher treats as
+     * system ones, besides the feature and duplicate checks used by the other cards.
      */
     fun showMessage(
         bean: NotifyReceivedBean = NotifyReceivedBean.createForTest(),
@@ -490,6 +519,7 @@
         if (!isFunctionMessageOpen()) return false
         if (IslandFunctionController.isShowing(SIFunctionEnum.OPEN_MESSAGE)) return false
         if (bean.packageName == AppUtils.getAppPackageName()) return false
+        if (isMessagePackageMuted(bean.packageName)) return false
         if (NotifyMatcher.isSystemNotify(bean)) return false
         // Full-screen layouts get a 30dp top margin on the icon and a 100dp card instead of 70dp;
         // the width is always 340dp.
@@ -502,9 +532,12 @@
                 with(IslandFunctionController) { it.setMessage(bean, statusBarNotification) }
             }
         } ?: return false
-        return IslandFunctionController.showView(
+        val shown = IslandFunctionController.showView(
             SIFunctionEnum.OPEN_MESSAGE, v.root, 340f.dp2px(), (if (isFullScreen) 100f else 70f).dp2px()
         )
+        // Remembered so that muting an app can tell whether the visible card belongs to it.
+        if (shown) messageCardPackage = bean.packageName
+        return shown
     }
 
     fun isFunctionMessageOpen() =
